Requesting a new OTP does not behave like a resend. Entering a valid email in the resend dialog closes the verification screen, so the user lands back where they started and has nowhere to type the new code. Nothing stops the resend link from being tapped again and again either.

After a valid address is accepted, the user should stay on the verification screen. The resend link should be locked for a short cooldown and show the seconds left. The cooldown should survive a rotation. The dialog should offer the last address used, so it doesn't have to be typed again.

Today the resend link calls showResentOTPalert, which builds a non-cancelable dialog with an email field and two buttons. The send button checks for blank input first, then runs the input against emailPattern. When the address passes, it calls finish() on the activity and then cancels the dialog. The comment on that branch says so plainly: a valid address closes the activity and dismisses the dialog. The file header describes the same behaviour.

The user asked for a fresh code because they want to enter it, so closing the screen at that point defeats the purpose. They end up back on the caller, which is LoginActivity when the OTP comes from login, and have to start the flow again. There is also no throttling at all. The link keeps its listener and can be tapped as often as the user likes, and every valid submission counts as a new request.

What I want is a cooldown on the link. After a valid address, the dialog closes, the screen stays, and the link is disabled. Its text shows "Resend code in Ns" and counts down once a second, then the original label comes back. I'll fix the duration at 30 seconds in a private constant. CountDownTimer from android.os fits this well. It ticks on the main thread, so its callbacks can touch tvresendcode directly, and it cancels cleanly. The file already uses only framework and AppCompat classes, so a Handler loop or a coroutine-style helper would add nothing.

I also need the original label to restore it when the countdown ends. I capture tvresendcode.getText() at the end of onCreate, before any countdown could overwrite it. After a rotation the layout is inflated again, so the captured text is the label from the layout, not a stale countdown string.

Rotation is the tricky part. If I saved the remaining milliseconds from the last tick, the time spent recreating the activity would be lost and the value could be up to a second stale. Instead I store an absolute deadline, resendDeadline, taken from SystemClock.elapsedRealtime() plus the duration when the cooldown starts. It is 0 when no cooldown runs. onSaveInstanceState puts it into the bundle. onCreate reads it back, works out deadline minus now, and restarts the countdown only when the deadline is non-zero and the remainder is positive. elapsedRealtime is monotonic, so a wall-clock change can't stretch or shrink the lock.

The address the user typed is worth keeping too. The class already has an unused email field. I set it to the trimmed input when the address is accepted, save it in the bundle next to the deadline, and restore it in onCreate. When the dialog opens again and email is non-null, the field is filled in with the cursor placed at the end, so a second request after the cooldown needs no retyping. The hint set by sethinttext_sign stays as it is and still shows whenever the field is empty.

The timer must not outlive the activity. onFinish touches tvresendcode, and a timer left running after destruction would hold the old view hierarchy and update a dead screen. So onDestroy cancels it through a small stopResendCooldown helper. onDestroy leaves resendDeadline alone, because onSaveInstanceState has already run by then and the value has to be in the bundle. startResendCooldown also calls stopResendCooldown first, so two quick taps on send before the dialog goes away can't leave two timers running against the same label.

The countdown label rounds up: seconds equals (millisLeft + 999) / 1000. With the full 30000 ms, the first call shows "Resend code in 30s". A tick at 29400 ms also shows 30s, and one at 400 ms shows 1s. The label never reads 0s while the link is still locked. When onFinish runs, it clears resendTimer, sets resendDeadline back to 0, re-enables the link and restores resendLabel.

The onClick handler gains a guard: the dialog opens only when resendTimer is null. Disabling the view should already stop click delivery. The guard still costs nothing and protects against any path that re-enables the view early or delivers a click that was already queued.

Take a concrete example. A user types "  a.b@example.org  " and taps send. Today the trimmed value matches emailPattern, finish() runs, the dialog is cancelled and the user is back on the previous screen. With the new code, email becomes "a.b@example.org" and the dialog is cancelled. A toast says a new code has been requested for that address, and the link reads "Resend code in 30s" and is disabled. If the user rotates the device 12 seconds later, the restored deadline leaves about 18000 ms and the label resumes near 18s. Blank input and malformed input still produce exactly the same two toasts as before, and the dialog stays open in both cases.

Some things deliberately do not change. The submit button still closes the screen for any non-blank code. The back key and tvback still just finish. The "otpfrom" extra is still read the same way, and isloginotp is set as before. The cancel button in the dialog still only cancels the dialog and starts no cooldown, because nothing was requested. For callers, the only visible difference is that a valid resend no longer finishes this activity. Something that waited for the OTP screen to return after a resend will now see it stay open until the code is submitted or the user goes back.

Two comments become false and must be rewritten. One is the file header sentence about closing both the dialog and the screen. The other is the inline comment on the valid-address branch. Both will describe the cooldown instead.

The change needs two imports, android.os.CountDownTimer and android.os.SystemClock. It adds three constants: the duration and two bundle keys. It adds three fields: the timer, the deadline and the captured label.

A test should pin down several things. A valid address leaves the activity unfinished and disables tvresendcode. The label starts at "Resend code in 30s". Advancing the main looper past 30 seconds restores the original label and re-enables the link. A recreated activity keeps the link disabled while the deadline is in the future. Reopening the dialog after an accepted address shows that address in the field. Blank and malformed addresses must still leave the link enabled and start no timer.

@@ -2,8 +2,9 @@
  * Screen for entering an OTP, with a dialog to request the code again. The caller must pass an
  * "otpfrom" string extra; the value "login" sets isloginotp. Any code that isn't blank closes the
  * screen on submit, and the back key and back text both just finish. The resend link opens a
- * dialog that checks an email address and closes both the dialog and the screen when the address
- * is valid.
+ * dialog that checks an email address. A valid address closes the dialog, keeps this screen open
+ * for the new code and locks the resend link for a cooldown, during which the link shows the
+ * seconds left. The cooldown and the last address survive a configuration change.
  */
 package com.valralix.studysmart.ui;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,11 +46,34 @@
     int startpoint, endpoint;
     String responseform;
     Boolean isloginotp=false;
+    /**
+     * Resend cooldown. resendDeadline is an elapsedRealtime value, or 0 when no cooldown runs.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_EMAIL = "resend_email";
+    CountDownTimer resendTimer;
+    long resendDeadline = 0;
+    CharSequence resendLabel;
 
     @Override
     protected void onResume() {
         super.onResume();
         Shared.activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_RESEND_EMAIL, email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already in the saved state, so only the running timer is dropped.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -100,11 +126,22 @@
             }
         });
         tvresendcode.setOnClickListener(this);
+        // Captured before any countdown can replace it, so it can be restored when one ends.
+        resendLabel = tvresendcode.getText();
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_RESEND_EMAIL);
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view==tvresendcode){
+        // No new request while the cooldown runs.
+        if (view==tvresendcode && resendTimer==null){
             showResentOTPalert();
         }
     }
@@ -119,6 +156,11 @@
        final AppCompatEditText edtemail=verifyemail.findViewById(R.id.edtemail);
         // The hint reads "Email ID" followed by the asterisk.
         sethinttext_sign(edtemail,"Email ID");
+        // Offer the address used for the last request so a second request needs no retyping.
+        if (email != null) {
+            edtemail.setText(email);
+            edtemail.setSelection(email.length());
+        }
         AppCompatButton btnsend=verifyemail.findViewById(R.id.btnsend);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +180,53 @@
                     if (!edtemail.getText().toString().trim().matches(emailPattern)) {
                         Toast.makeText(getApplicationContext(), "Enter valid email address",Toast.LENGTH_LONG).show();
                     } else{
-                        // A valid address closes the activity and also dismisses the dialog.
-                        finish();
+                        // A valid address dismisses the dialog, keeps this screen open for the new
+                        // code and starts the cooldown on the resend link.
+                        email = edtemail.getText().toString().trim();
                         verifyemail.cancel();
+                        Toast.makeText(OTPVerifyActivity.this, "A new code has been requested for " + email, Toast.LENGTH_LONG).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
                 }
             }
         });
         verifyemail.show();
     }
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tvresendcode.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvresendcode.setEnabled(true);
+                tvresendcode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Round up so the label never reads 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvresendcode.setText("Resend code in " + seconds + "s");
+    }
+
     // hint text followed by a red asterisk
     private void sethinttext_sign(AppCompatEditText type_name, String word1) {
         builder = new SpannableStringBuilder();
